The crop screen always opens with a circle-square frame, whatever the picture is for. That suits a profile photo, but a screen wanting a wide banner, a plain square or a freely sized selection cannot use it. Let the caller pick the frame when it starts the activity, through an optional string extra called "cropMode" holding the name of one of the crop view's own modes, such as "RATIO_16_9" or "FREE". Callers that send nothing must get the circle-square frame they get today, and a name the crop view does not know should fall back to it too.

The frame is fixed at one point: load calls setCropMode with the constant CIRCLE_SQUARE just before it loads the picture. The only thing init takes from the intent is the "imageUri" string, so a caller can say which picture to crop but nothing about the shape. Everything else about the screen is general enough for any picture, and that one constant is what ties it to round avatars.

The crop view already has an enum for this, CropImageView.CropMode, with ratio modes, a plain square, a free mode and the circle variants. I don't need shapes of my own or a translation table; I only need to carry one of those constants from the caller to load. Inventing a parallel set of names would mean keeping two lists in step whenever the library gains a mode.

I carry it as a string holding the constant's name. An enum could travel as a serializable extra, but the screen already takes its other input as a string extra, and a name is easy to read in an intent. It also makes a bad value easy to treat gently: with a serialized object, a wrong type would surface as a failed cast, whereas an unknown name is just a string that doesn't match. The key gets a public constant, CROP_MODE_EXTRA, so that new callers need not retype it.

The reading belongs in init, next to the line that reads "imageUri", with the outcome kept in a cropMode field. That follows the split the class already has, where init collects inputs and load uses them, and load then changes by a single argument. Reading the intent directly in load would work as well, but it would scatter the inputs over two methods and make the header comment's account of init wrong. That header needs mending anyway, since it says load shows a circle-square frame and speaks of a single extra.

The conversion goes into a small static method, cropModeFrom. Enum valueOf throws a NullPointerException for null and an IllegalArgumentException for an unknown name, so null is tested first and the second exception is caught. Both give CIRCLE_SQUARE. I prefer falling back to failing here, because a misspelt shape still leaves the user with a usable crop screen, and the fallback is written down in the comments on the constant and on the method.

With no extra, getStringExtra returns null, cropModeFrom(null) gives CIRCLE_SQUARE, and load passes exactly the value it passes now. EditProfileActivity starts this screen with an explicit intent and probably sends no "cropMode", so it keeps its frame. With "RATIO_16_9" the present code ignores the extra and still shows circle-square; afterwards load hands RATIO_16_9 to the crop view. With "ratio_16_9" the match fails, because valueOf is case-sensitive, and the result is CIRCLE_SQUARE. I leave that strict, so there is one spelling per mode, the one in the enum.

Two modes deserve some care from whoever uses them. CUSTOM is accepted because it is a valid name, but this screen offers no way to give its ratio, so a caller gets whatever the view does by default; a ratio option can come later if a screen needs one. CIRCLE probably yields a picture with transparent corners, unlike CIRCLE_SQUARE, and whether the CropResultCallback that receives the result keeps that transparency still has to be checked before a caller relies on it. Neither affects the default path.

A test should pin down cropModeFrom first, since it needs no running activity: null, an empty string, "ratio_16_9" and an invented name all give CIRCLE_SQUARE, while every constant of the enum comes back from its own name. That last loop guards against the method favouring a few modes. The method is package-private rather than private for this reason. A second check, on a device, would start the activity once without the extra and once with "FREE", and confirm that the cropMode field holds CIRCLE_SQUARE and FREE respectively after init.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image whose Uri string arrives in the "imageUri" extra, and holds static
- * helpers for saving and copying images. init inflates the layout and reads the extra. listener
+ * helpers for saving and copying images. init inflates the layout and reads the extras. listener
  * and load both use the views and Uri that init assigns, so they rely on init having run first.
- * load shows the image in a circle-square crop frame. The done button crops that same Uri and
+ * load shows the image in the crop frame named by the optional "cropMode" extra, which is
+ * circle-square when the caller does not ask for another. The done button crops that same Uri and
  * hands the result to a CropResultCallback built with this activity. The static helpers scale a
  * bitmap so its longer side is 512, find a writable app folder, register a timestamped image with
  * the MediaStore, and copy a content Uri into a file before deleting the source.
@@ -40,6 +41,18 @@
 public class CropImageActivity extends BaseActivity {
 
     /**
+     * Optional string extra that picks the crop frame. It holds the name of a
+     * CropImageView.CropMode constant, for example "RATIO_16_9" or "FREE". A missing or unknown
+     * name gives CIRCLE_SQUARE.
+     */
+    public static final String CROP_MODE_EXTRA = "cropMode";
+
+    /**
+     * The frame that load applies, resolved from CROP_MODE_EXTRA in init.
+     */
+    public CropImageView.CropMode cropMode;
+
+    /**
      * Kept as a string and parsed again by each of load and the done handler, so both always work
      * on the Uri passed in the extra.
      */
@@ -54,6 +67,22 @@
      */
     public static Bitmap thumbnailOf(CropImageActivity activity, Bitmap bitmap) {
         return activity.createThumbnail(bitmap);
+    }
+
+    /**
+     * Turns the value of CROP_MODE_EXTRA into a crop mode. The name must match the constant
+     * exactly, including case. Null and unknown names give CIRCLE_SQUARE, so a bad extra still
+     * leaves the user with a working crop screen.
+     */
+    static CropImageView.CropMode cropModeFrom(String name) {
+        if (name == null) {
+            return CropImageView.CropMode.CIRCLE_SQUARE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.CIRCLE_SQUARE;
+        }
     }
 
     public void back(View view) {
@@ -69,6 +98,7 @@
         progressBar = findViewById(R.id.pb);
 
         imageUri = getIntent().getStringExtra("imageUri");
+        cropMode = cropModeFrom(getIntent().getStringExtra(CROP_MODE_EXTRA));
     }
 
     @Override
@@ -84,7 +114,7 @@
 
     @Override
     public void load() {
-        cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        cropView.setCropMode(cropMode);
         cropView.load(Uri.parse(imageUri)).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
